When a new search starts in the people/building search list while an earlier request is still pending, the earlier answer is treated as if it belonged to the new search. Its rows are mixed into the new results, its paging position is used for the next page, and a late empty or failed answer can cover results that are already correct. The list should only ever reflect the most recent search or retry, whatever order the answers arrive in, for people and buildings alike. Endpoints, request parameters, page size and messages should stay as they are.

The list is fed by asynchronous requests, and nothing in them records which search they were sent for. requestBuildData shows this plainly: the response callback knows pageNum and nothing else about its origin. Once it has a non-empty item list and a listInfo, it writes mLastMsgId, tells the list whether more pages remain and appends the rows to mUserList. Its own comment says it follows the same paging flow as requestPeopleData, so both kinds of search share the weakness.

The overlap is easy to reach. onCreateView sends a page 1 request just before it returns the view, so a request is already on its way before anyone types a word. The search screens then call refreshData with the entered text, and that goes through initQuery to another page 1 request. On a slow connection the two answers can arrive in either order. Two words entered quickly, or a retry pressed while something is pending, produce the same situation.

Take a building search for "li" whose answer carries 10 rows, page number 1, start index 40 and more pages to come. Before it arrives, the user searches for "wang", which matches 3 rows on a single final page. If the "wang" answer comes first, mUserList holds 3 rows and paging is finished. Then the "li" answer lands. Under the present code the list grows to 13 rows, mLastMsgId becomes 40, and onFinishLoading is called with true.

The damage goes beyond the visible rows. The late answer also installs a paging listener for page 2. When it fires, the URL is built from the current searchCode, which is "wang", together with the start index 40 that came from "li". The server is asked for a combination that belongs to neither search, and whatever it returns is appended as well. Clearing mUserList at the start of a search cannot prevent any of this, because the stale rows arrive after the clearing.

The other two outcomes are wrong in the same way. If the older page 1 request answers with no items, its callback calls showEmpty and the empty text replaces rows the newer search has just shown. If it fails, showError does the same with an error view. A late failure of page 2 calls onFinishLoading(true, null), which tells the list more can be loaded while the new page 1 request has deliberately set the paging listener to null. So the check is needed in the error callback as much as in the response callback.

What is missing is an identity for each search. I keep a counter, mSearchSerial, that every page 1 request raises. Each request copies the current value into a final local before it is sent, and both callbacks compare their copy with the field first. If they differ, a newer page 1 request has gone out and the callback returns without touching anything. Page 1 is the right moment to raise it, because the initial load, a new word and a retry all begin there.

Later pages do not raise the counter. They copy the value of the search they continue, so page 2 of "wang" is accepted for as long as "wang" is current and is ignored once something newer starts. In the example, suppose "li" is sent as number 2 and "wang" as number 3. The "wang" callback finds 3 equal to 3 and proceeds as it does today. The "li" callback finds 2 against 3 and returns, so the list stays at 3 rows, the start index is the one "wang" supplied, and no paging is switched back on.

Comparing the search text instead of a number would be tempting, since searchCode is already there. It fails when the text repeats. Searching "wang" twice in quick succession, or retrying the same word, gives two page 1 requests with equal codes, and both answers would pass the comparison and append their rows, turning 3 rows into 6. A number distinguishes the two attempts even when everything else about them is identical.

Cancelling the pending request is the other obvious route. The requests are executed with the tag "MatterSearchPeopleFragment", so there is probably some way to cancel by it. But that tag is a constant shared by every instance of this fragment, and a search screen that holds more than one of them would have one instance cancelling another's work. How cancellation treats an answer that is already queued for delivery would also need checking. Ignoring the answer inside the callback depends on neither point, at the price of letting a useless response finish downloading.

With two request methods, the comparison would have to sit in four callbacks that must stay in step. The two methods differ only in the endpoint constant handed to HttpConfig.getFormatUrl; the remaining URL arguments, the parsed type and the use of the list are the same. I therefore fold them into requestSearchPage, which picks MATTER_BUILD_SEARCH when mSearchType equals IssueMatterActivity.AT_TYPE_BUILD and MATTER_SEARCH otherwise. That is the condition onCreateView and initQuery use today, so both can simply ask for page 1.

Choosing the endpoint inside the method means it is evaluated for page 2 and beyond too, where today each method just calls itself again. This gives the same result as long as mSearchType does not change during a search. It is probably only set from the fragment's options when the view is created, and that creation starts a new page 1 request anyway, so I see no case in which a search would switch endpoint halfway.

Dropping an answer must not leave the list waiting for it. For a replaced page 1 request, the newer one has already called showLoading and will end that state itself with rows, an empty text or an error. For a replaced page 2 request, initQuery calls onFinishLoading(false, null) before the new page 1 request goes out, which should also end a running load-more state. That last point rests on the list view's own behaviour and is worth confirming on a device.

I do not need any locking around the counter. The callbacks already modify views directly, so they are evidently expected on the main thread, where searches are started as well. Overflow of an int by typing searches is not a practical concern, and even then only equality is tested. Callers notice nothing in the interface: refreshData and the listener setter keep their form, and the only difference is that late answers no longer show.

A test should hold two requests open and release them in both orders. With "wang" released first and "li" second, the list must hold exactly the 3 "wang" rows, and no load-more may follow. The same should be pinned for a late empty answer, a late page 1 failure, a late page 2 failure, and the same word searched twice. An ordinary run through pages 1 and 2 must still append both pages, once with the building type and once with another type, checking that each page goes to the proper endpoint.

@@ -3,9 +3,9 @@
  * pinned header. onCreateView reads its options from the arguments, builds the adapter over
  * mUserList and requests page 1 from the people or building endpoint chosen by mSearchType. Each
  * response appends its rows to mUserList, rebuilds the group indexer over the whole list and
- * installs a paging listener for the next page. refreshData and onRetry clear mUserList and
- * restart through initQuery. A row click opens the user's home page or reports the name to an
- * OnSearchListener.
+ * installs a paging listener for the next page. A response that arrives after a newer page 1
+ * request is ignored. refreshData and onRetry clear mUserList and restart through initQuery. A row
+ * click opens the user's home page or reports the name to an OnSearchListener.
  */
 package com.zalmetix.app.fragments.matter;
 
@@ -87,6 +87,12 @@
      * 1. The people and building requests share it.
      */
     private int mLastMsgId;
+    /**
+     * Number of the search the list currently belongs to. Every page 1 request raises it, and each
+     * request keeps the value it was sent with. A response or failure whose value is no longer
+     * current belongs to a search that has been replaced, and is ignored.
+     */
+    private int mSearchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +131,7 @@
         setListener();
 
 
-        if (mSearchType == IssueMatterActivity.AT_TYPE_BUILD) {
-            requestBuildData(1);
-        } else {
-            requestPeopleData(1);
-        }
+        requestSearchPage(1);
         return view;
     }
 
@@ -187,23 +189,36 @@
 
 
     /**
-     * Loads one page of user results and wires the list for the next page. Page 1 shows loading,
-     * resets mLastMsgId to 0 and removes the paging listener, so no load-more request runs while
-     * it is pending. The URL gets a fixed "0", searchCode, PAGE_SIZE, the page number and
-     * mLastMsgId.
-     */
-    private void requestPeopleData(final int pageNum) {
+     * Loads one page of results from the endpoint chosen by mSearchType and wires the list for the
+     * next page. Building items parse as UserInfoList too, so both endpoints share mUserList,
+     * mLastMsgId and the adapter.
+     * Page 1 starts a new search: it raises mSearchSerial, which makes every request still pending
+     * outdated, shows loading, resets mLastMsgId to 0 and removes the paging listener, so no
+     * load-more request runs while it is pending. The URL gets a fixed "0", searchCode, PAGE_SIZE,
+     * the page number and mLastMsgId.
+     */
+    private void requestSearchPage(final int pageNum) {
         if (pageNum == 1) {
+            mSearchSerial++;
             showLoading(mListView);
             mLastMsgId = 0;
             mListView.setPagingableListener(null);
         }
+        // Later pages keep the number of the search they continue.
+        final int searchSerial = mSearchSerial;
         new WrappedRequest.Builder<>(getActivity(),
                 new TypeReference<BaseModel<UserInfoList>>() {
-                }, HttpConfig.getFormatUrl(HttpConfig.MATTER_SEARCH, "0", searchCode, String.valueOf(PAGE_SIZE), "" + pageNum, "" + mLastMsgId))
+                }, HttpConfig.getFormatUrl(
+                        mSearchType == IssueMatterActivity.AT_TYPE_BUILD ? HttpConfig.MATTER_BUILD_SEARCH : HttpConfig.MATTER_SEARCH,
+                        "0", searchCode, String.valueOf(PAGE_SIZE), "" + pageNum, "" + mLastMsgId))
                 .setListener(new WrappedRequest.Listener<UserInfoList>() {
                     @Override
                     public void onResponse(BaseModel<UserInfoList> userInfoListBaseModel) {
+                        // The answer to a replaced search must not touch the rows, the paging
+                        // state or the empty text of the current one.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         // A missing or empty item list on page 1 ends paging and shows the empty
                         // text; on a later page nothing changes.
                         if (userInfoListBaseModel.getData() == null || userInfoListBaseModel.getData().getItemList() == null || userInfoListBaseModel.getData().getItemList().size() == 0) {
@@ -239,7 +254,7 @@
                         mListView.setPagingableListener(new PagingListView.Pagingable() {
                             @Override
                             public void onLoadMoreItems() {
-                                requestPeopleData(finalNewPageNum);
+                                requestSearchPage(finalNewPageNum);
                             }
                         });
                     }
@@ -247,6 +262,10 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         // Failures on later pages keep the rows shown and only end the loading
                         // state, so the page can be requested again.
                         if (pageNum == 1) {
@@ -259,67 +278,6 @@
                 }).execute("MatterSearchPeopleFragment");
     }
 
-
-    /**
-     * Same paging flow as requestPeopleData, but against MATTER_BUILD_SEARCH. Its items still
-     * parse as UserInfoList and share mUserList, mLastMsgId and the adapter, and loading more
-     * calls requestBuildData again.
-     */
-    private void requestBuildData(final int pageNum) {
-        if (pageNum == 1) {
-            showLoading(mListView);
-            mLastMsgId = 0;
-            mListView.setPagingableListener(null);
-        }
-        new WrappedRequest.Builder<>(getActivity(),
-                new TypeReference<BaseModel<UserInfoList>>() {
-                }, HttpConfig.getFormatUrl(HttpConfig.MATTER_BUILD_SEARCH, "0", searchCode, String.valueOf(PAGE_SIZE), "" + pageNum, "" + mLastMsgId))
-                .setListener(new WrappedRequest.Listener<UserInfoList>() {
-                    @Override
-                    public void onResponse(BaseModel<UserInfoList> userInfoListBaseModel) {
-                        if (userInfoListBaseModel.getData() == null || userInfoListBaseModel.getData().getItemList() == null || userInfoListBaseModel.getData().getItemList().size() == 0) {
-                            if (pageNum == 1) {
-                                mListView.onFinishLoading(false, null);
-                                showEmpty(mListView, getString(R.string.empty_keeper));
-                            }
-                            return;
-                        }
-
-                        List<UserInfo> data = userInfoListBaseModel.getData().getItemList();
-                        ListInfoModel listInfo = userInfoListBaseModel.getData().getListInfo();
-                        initDataView();
-                        int newPageNum = pageNum + 1;
-                        if (listInfo != null) {
-                            showContent(mListView);
-                            mLastMsgId = listInfo.getStartIndex();
-                            newPageNum = listInfo.getPageNumber() + 1;
-                            mListView.onFinishLoading(!listInfo.isEnd(), null);
-                            mUserList.addAll(data);
-                            mListView.requestLayout();
-                            mAdapter.notifyDataSetChanged();
-                            requestDataShow(mUserList);
-                        }
-                        final int finalNewPageNum = newPageNum;
-                        mListView.setPagingableListener(new PagingListView.Pagingable() {
-                            @Override
-                            public void onLoadMoreItems() {
-                                requestBuildData(finalNewPageNum);
-                            }
-                        });
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (pageNum == 1) {
-                            mListView.onRefreshCompleteHeader();
-                            showError(mListView, volleyError.getMessage());
-                        } else {
-                            mListView.onFinishLoading(true, null);
-                        }
-                    }
-                }).execute("MatterSearchPeopleFragment");
-    }
 
     /**
      * Description:请求成功时，数据添加到适配器中
@@ -343,11 +301,7 @@
      */
     private void initQuery() {
         mListView.onFinishLoading(false, null);
-        if (mSearchType == IssueMatterActivity.AT_TYPE_BUILD) {
-            requestBuildData(1);
-        } else {
-            requestPeopleData(1);
-        }
+        requestSearchPage(1);
     }
 
     /**
